The float menu logo can only show a plain red dot. There is no way to tell how many menu entries need attention. The parse result reports the logo drawable, the menu map and whether a red packet exists. A caller that wants a numeric badge has to walk the whole map and its children again to count the red dots. We want the parse result to also carry the total number of visible red dots, counting both top-level entries and their children. Existing keys and values must stay exactly as they are today.

Today parse builds one JSONObject with three keys. LOGO_RES_ID holds the chosen logo drawable, MENU_ITEMS holds the map of level-one items, and HAS_RED_PACKET holds the red-packet flag. The only summary of red-dot state is the logo choice. That choice comes from two booleans, hasRedPacket and hasLogoRedDot. It collapses everything into "red packet", "red dot" or "plain", so several entries with red dots look the same as one.

The per-item state is already settled while the sections are parsed. Each level-one item ends up with its showRedDot set: the stored value, the default from getLevelOneItemRedDotStatus, or, for personal, the override to certification status -1. Each level-two item carries either false for a new row or the stored flag for an existing one. So at the moment each section parser puts its item into mLevelOneFloatMenuItems, the red dots for that section are final. That is the natural point to count them.

I want a new result key, red_dot_count, holding an int. It is exposed as a package-level constant next to the other three keys, so tests and the manager can read it the same way they read the others. Adding a key does not disturb the existing ones. The manager probably reads only the keys it knows about, and the tests read MENU_ITEMS, LOGO_RES_ID and HAS_RED_PACKET, which keep their values.

For the count itself I follow the file's existing pattern of static state reset at the start of parse. A static int redDotCount sits beside hasRedPacket and hasLogoRedDot and is set to zero together with them. A small helper takes a level-one item and the list of its children. It adds one for the item if isShowRedDot is true and one for each child whose isShowRedDot is true. All three section parsers call it just before their put into the map. Passing the local children list avoids relying on a getter on LevelOneFloatMenuItem that this file never calls. It also keeps the counting right next to the data it counts.

I could instead count at the end of parse by iterating the map values. But that needs a way to read the children back out of each item, and this file only ever sets them. I could also increment inside parseLevelOneMenuItem and parseLevelTwoMenuItem. That would be wrong for personal, because its red dot is overridden after parseLevelOneMenuItem returns. Counting after each section is assembled avoids both problems.

Some edge cases. A section missing from content contributes nothing, since its parser never runs. If any parser throws VelvonexException, no result is returned, so a half-built count is never seen. The next parse resets it to zero anyway. The count covers every red dot of the items in the map, including the benefits red dot. The logo choice deliberately ignores that dot, so the count and the logo can disagree on purpose. The logo logic stays untouched.

A worked example: a new personal row for a user with certification status -1, with no stored children. The override sets the level-one red dot to true, and the new children default to false. Today the result has LOGO_RES_ID jh_float_logo_with_red_dot and HAS_RED_PACKET false. With the new code it also has red_dot_count 1. The same content for a user with status 0 gives jh_float_logo and a count of 0.

A second example: benefits parsed for a user with no stored rows. The new row defaults to a red dot, so the icon is jh_float_red_packet. Without a red_envelope child the logo stays jh_float_logo and HAS_RED_PACKET stays false, as today. The count is 1 because of the benefits dot. If that benefits row already exists with its red dot cleared, the count for it drops to 0. A stored level-two child with its red dot still set adds one more.

Some comments need to follow. The class header says the logo is returned with the map and the red-packet flag. It should now mention the count. The comment above the key constants says FloatMenuManager reads the object with its own copies of the strings. That remains true for the three old keys but not for the new one, so it should say so. The comment on the static flags should also mention the counter.

A test should pin down these cases. Personal with status -1 gives 1 and status 0 gives 0. Content with personal at status -1 plus a new benefits row gives 2. A fresh parse after a previous one starts again from zero rather than accumulating. That last case matters because the counter is static and shared between calls.

@@ -4,8 +4,9 @@
  * already stored for the user keep their ids and red-dot flags. parse resets the shared static
  * state, then handles personal, benefits and customer_service in that order when present. Each
  * parser puts its item into the shared map and may raise the red-packet or logo red-dot flag.
- * Those flags choose the logo drawable, which is returned with the map and the red-packet flag in
- * one JSONObject. Because the state is static and reset by each parse, the result reflects only
+ * Those flags choose the logo drawable, which is returned with the map, the red-packet flag and the
+ * number of visible red dots in one JSONObject. Because the state is static and reset by each
+ * parse, the result reflects only
  * the latest call.
  */
 package com.velvonex.plugin.login.floatmenu;
@@ -46,12 +47,14 @@
     static final String CUSTOMER_SERVICE = "customer_service";
 
     /**
-     * These are the keys of the JSONObject built by parse; FloatMenuManager reads it with its own
-     * copies of the same strings.
+     * These are the keys of the JSONObject built by parse; FloatMenuManager reads the first three
+     * with its own copies of the same strings. RED_DOT_COUNT holds the number of level-one and
+     * level-two items that show a red dot.
      */
     static final String LOGO_RES_ID = "logo_res_id";
     static final String MENU_ITEMS = "menu_items";
     static final String HAS_RED_PACKET = "has_red_packet";
+    static final String RED_DOT_COUNT = "red_dot_count";
 
     static {
         LEVEL_ONE_MENU_ITEM_MAP.put(PERSONAL, "个人");
@@ -74,10 +77,27 @@
 
     /**
      * parseBenefits sets this when a red_envelope child exists, and parsePersonal sets
-     * hasLogoRedDot when personal shows a red dot.
+     * hasLogoRedDot when personal shows a red dot. redDotCount sums the final red dots of every
+     * parsed item and its children.
      */
     private static boolean hasRedPacket = false;
     private static boolean hasLogoRedDot = false;
+    private static int redDotCount = 0;
+
+    /**
+     * 统计一级菜单项及其二级菜单项中显示红点的数量
+     */
+    private static void countRedDots(LevelOneFloatMenuItem levelOneFloatMenuItem,
+                                     ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems) {
+        if (levelOneFloatMenuItem.isShowRedDot()) {
+            redDotCount++;
+        }
+        for (LevelTwoFloatMenuItem levelTwoFloatMenuItem : levelTwoFloatMenuItems) {
+            if (levelTwoFloatMenuItem.isShowRedDot()) {
+                redDotCount++;
+            }
+        }
+    }
 
     private ParseMenuItemUtils() {
 
@@ -222,6 +242,7 @@
         }
 
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
+        countRedDots(levelOneFloatMenuItem, levelTwoFloatMenuItems);
         mLevelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
 
     }
@@ -263,6 +284,7 @@
         }
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
 
+        countRedDots(levelOneFloatMenuItem, levelTwoFloatMenuItems);
         mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
     }
 
@@ -304,14 +326,16 @@
         }
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
 
+        countRedDots(levelOneFloatMenuItem, levelTwoFloatMenuItems);
         mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
     }
 
     static JSONObject parse(Context context, User user, JSONObject content) throws VelvonexException {
-        // The flags are cleared before each parse. A VelvonexException from any section parser
-        // propagates out, and no result is returned.
+        // The flags and the red-dot count are cleared before each parse. A VelvonexException from
+        // any section parser propagates out, and no result is returned.
         hasRedPacket = false;
         hasLogoRedDot = false;
+        redDotCount = 0;
         mLevelOneFloatMenuItems = new HashMap<>();
         // A missing top-level key skips that section, so the map may hold fewer than three
         // entries.
@@ -339,6 +363,7 @@
             }
             result.put(MENU_ITEMS, mLevelOneFloatMenuItems);
             result.put(HAS_RED_PACKET, hasRedPacket);
+            result.put(RED_DOT_COUNT, redDotCount);
         } catch (JSONException e) {
             // On JSONException only the stack trace is printed, and the partly filled result is
             // still returned.
